Each station in this class is spread over five separate tables: one switch for coordinates and one for each of the four name languages. Adding or correcting a station means touching all five in step, and nothing keeps them aligned. The AltKanji table is a line-for-line copy of the Kanji one. This matters because codes 78 to 81 still have no stations, and filling them in invites drift. I want each station defined once, in one place. Results for every code and language must stay exactly as today, including the codes that have no station.

Today the class answers two questions for a station code: where the station is, and what it is called in each of four languages. `setCoordinates` answers the first with a switch that writes `lat` and `rong`. `setKoreanName`, `setKanjiName`, `setRomajiName` and `setAltKanjiName` answer the second with four more switches, each writing `temp[2]`. Every switch repeats the same nine case labels: 24 to 29, then 76, 77 and 82.

That layout spreads one station over five places. Take Nakagomi. Its coordinates sit in one switch, and its Korean, Kanji, Romaji and AltKanji names sit in four others. Nothing ties those five cases together except the matching number in each label. Adding a station, or renumbering one, means finding and changing five blocks. If one is missed, the class quietly returns a name with the wrong position, or the previous station's name. The gap at 78 to 81 shows that such additions are still to come, so this is the right moment to fix the layout.

The AltKanji switch points at the same problem. Its own comment says every entry matches the Kanji table. So it is a full copy, kept in step by hand, that carries no information of its own.

My plan is to hold the stations in one private static table. Each row carries the code, the latitude and longitude, and the four names in an array indexed like `lang`. A small private class, `Station`, holds one row. A linear lookup, `findStation`, returns the row for a code, or null when there is none. `setCoordinates` and the four public name setters then read from that row. Because the names array follows the same index order as `lang` (0 Korean, 1 Kanji, 2 Romaji, 3 AltKanji), one private helper, `setName(code, lang)`, can serve all four setters. I add named constants for those indices so each setter says which language it wants.

For AltKanji I give `Station` two constructors. The short one takes three names and reuses the Kanji name as the AltKanji name. The long one takes all four, for a station whose alternative spelling really differs. Every current row uses the short form, which matches the comment saying every AltKanji entry equals the Kanji one. The long form means a future station with a distinct alternative spelling needs no change to the structure.

I considered a parallel-array design instead: one array of codes, one of latitudes, and so on. It would avoid the nested class. But it has the same failure mode I am trying to remove, just in a different shape: nothing guarantees the arrays stay aligned. One row object per station is what puts everything about a station on one line.

I also considered a map keyed by code. With nine rows a linear scan costs nothing measurable. An array initializer also keeps the data in file order, readable as a list of stations, close to how the switch read before. A map could come later if the table grows a lot, but it is not needed now.

The public surface stays as it is. `getStationNames`, `temp`, `lat`, `rong` and the four `set...Name` methods keep their names and signatures. From what I know of the program, one caller reads `info.lat` and `info.rong` and calls `getStationNames(station, languageIndex)` on an instance. Another only constructs the class. Both keep working untouched. I leave the switch in `getStationNames` that fills `temp[0]` and `temp[1]` and calls the setters exactly as it is. This work concerns the station rows, not the line names.

Keeping results identical also means keeping the odd behaviour the comments describe. A code with no case currently changes nothing: `lat`, `rong` and `temp[2]` keep whatever the previous call left. The new lookup returns null for such a code, and both `setCoordinates` and `setName` then do nothing. That is the same no-op. I keep this on purpose. Clearing the fields or setting NaN would be a behaviour change that the task does not ask for, and it would change what callers see for 78 to 81.

Two examples show the equivalence. Code 25 with lang 2: today the coordinate switch sets `lat` to 36.230439 and `rong` to 138.479317, and `setRomajiName` writes "Nakagomi" into `temp[2]`. Under the new table the row for 25 carries those same two doubles and the name "Nakagomi" at index 2, so the results are identical. Now code 79 with lang 1, right after a call with code 77. Today no switch has a case for 79, so `lat` stays 32.319, `rong` stays 130.684 and `temp[2]` stays "一勝地". Under the new lines `findStation(79)` returns null, neither field is written, and the same three stale values remain.

An out-of-range `lang` is the one case where indexing by `lang` could be a risk. The names array has four entries, so an index like 5 would throw. But `getStationNames` only reaches a setter inside cases 0 to 3 of its switch. Each public setter passes its own fixed constant, never a caller's number. So `setName` is never reached with a bad index through this class. Direct callers of the public setters also pass only the code, so they are safe too.

Several comments need to follow the change. The note in `getStationNames` says a code with "no case" keeps the previous position. That becomes "no row in STATIONS". The comment in `setCoordinates` gets the same rewording. The comment in `setKoreanName` about a code without a case now refers to a row as well. The AltKanji comment should now say that the AltKanji name falls back to the Kanji one unless a row gives its own. The old section comments named each line's operator. I reword them to name only the line and its station count, which is all the table needs. The Korean javadoc on each method still describes correctly what the method does, so it stays.

A test should pin down the whole current mapping, so the equivalence does not rest on reading alone. For each of the nine codes and each `lang` from 0 to 3, it should check `temp[2]`, `lat` and `rong` against the values the old switches gave. For lang 3 the test should confirm the Kanji string comes back. It should also cover the stale-value cases: call with 77, then with each of 78 to 81 and with a code outside both ranges such as 50, and assert that `lat`, `rong` and `temp[2]` are unchanged. Finally, it should check that a lang of 4 after a valid call leaves `temp` as it was but still moves `lat` and `rong` for a known code. That matches the unchanged order in `getStationNames`, where `setCoordinates` runs before the language switch.

@@ -10,6 +10,76 @@
     public double lat;
     public double rong;
 
+    /** Index of each language in Station.names, the same order as lang in getStationNames. */
+    private static final int LANG_KOREAN = 0;
+    private static final int LANG_KANJI = 1;
+    private static final int LANG_ROMAJI = 2;
+    private static final int LANG_ALT_KANJI = 3;
+
+    /***********************************************************************************************
+     * 역 하나의 데이터: 역 코드, 위도/경도, 언어별 역 이름.
+     **********************************************************************************************/
+    private static final class Station {
+        final int code;
+        final double lat;
+        final double rong;
+        final String[] names;
+
+        // The AltKanji name is the same as the Kanji name.
+        Station(int code, double lat, double rong, String korean, String kanji, String romaji) {
+            this(code, lat, rong, korean, kanji, romaji, kanji);
+        }
+
+        Station(int code, double lat, double rong,
+                String korean, String kanji, String romaji, String altKanji) {
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = new String[] {korean, kanji, romaji, altKanji};
+        }
+    }//End of Station class
+
+    /** Every station of this class, one row each. Codes 78 to 81 have no row. */
+    private static final Station[] STATIONS = {
+            // Koumi Line: 6 stations
+            new Station(24, 36.220569, 138.487461, "오타베", "太田部", "Otabe"),
+            new Station(25, 36.230439, 138.479317, "나카고미", "中込", "Nakagomi"),
+            new Station(26, 36.238692, 138.474956, "나메즈", "滑津", "Namezu"),
+            new Station(27, 36.254975, 138.476581, "키타나카고미", "北中込", "Kita-Nakagomi"),
+            new Station(28, 36.274592, 138.472336, "이와무라다", "岩村田", "Iwamurada"),
+            new Station(29, 36.277964, 138.464239, "사쿠다이라", "佐久平", "Sakudaira"),
+
+            // Hisatsu Line: 3 stations
+            new Station(76, 32.331, 130.655, "큐센도", "球泉洞", "Kyusendo"),
+            new Station(77, 32.319, 130.684, "잇쇼치", "一勝地", "Isshochi"),
+            new Station(82, 32.218, 130.756, "히토요시", "人吉", "Hitoyoshi"),
+    };
+
+    /***********************************************************************************************
+     * 역 코드에 해당하는 Station을 돌려준다. 없으면 null.
+     * @param code 역 코드
+     **********************************************************************************************/
+    private static Station findStation(int code) {
+        for (Station station : STATIONS) {
+            if (station.code == code) {
+                return station;
+            }
+        }
+        return null;
+    }//End of findStation();
+
+    /***********************************************************************************************
+     * 역 번호와 언어에 해당하는 역 이름을 temp 문자열 배열의 [2]에 넣는다.
+     * @param code 역 코드
+     * @param lang LANG_KOREAN, LANG_KANJI, LANG_ROMAJI 또는 LANG_ALT_KANJI
+     **********************************************************************************************/
+    private void setName(int code, int lang) {
+        Station station = findStation(code);
+        if (station != null) {
+            temp[2] = station.names[lang];
+        }
+    }//End of setName();
+
     /***********************************************************************************************
      * 역 이름의 String 배열을 돌려준다.
      *     temp[0]: 철도회사
@@ -21,8 +91,8 @@
      **********************************************************************************************/
     public String[] getStationNames(int code, int lang) {
 
-        // Updated for every lang before the names are set. A code with no case keeps the previous
-        // position.
+        // Updated for every lang before the names are set. A code with no row in STATIONS keeps the
+        // previous position.
         setCoordinates(code);
 
         // A lang outside 0 to 3 leaves temp exactly as the last call left it.
@@ -80,21 +150,12 @@
      * @param code 역 코드
      **********************************************************************************************/
     private void setCoordinates(int code) {
-        // Only codes with a case move lat and rong. Every other code, including 78 to 81, leaves
-        // them unchanged.
-        switch (code) {
-            // JR East Koumi Line: 6 stations
-            case 24:    lat = 36.220569;    rong = 138.487461;    break;    //Otabe 太田部
-            case 25:    lat = 36.230439;    rong = 138.479317;    break;    //Nakagomi 中込
-            case 26:    lat = 36.238692;    rong = 138.474956;    break;    //Namezu 滑津
-            case 27:    lat = 36.254975;    rong = 138.476581;    break;    //Kita-Nakagomi 北中込
-            case 28:    lat = 36.274592;    rong = 138.472336;    break;    //Iwamurada 岩村田
-            case 29:    lat = 36.277964;    rong = 138.464239;    break;    //Sakudaira 佐久平
-
-            // JR Kyushu Hisatsu Line: 3 stations
-            case 76:    lat = 32.331;    rong = 130.655;    break;    //Kyusendo 球泉洞
-            case 77:    lat = 32.319;    rong = 130.684;    break;    //Isshochi 一勝地
-            case 82:    lat = 32.218;    rong = 130.756;    break;    //Hitoyoshi 人吉
+        // Only codes with a row in STATIONS move lat and rong. Every other code, including 78 to 81,
+        // leaves them unchanged.
+        Station station = findStation(code);
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
         }
     }//End of setCoordinates();
 
@@ -103,18 +164,8 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setKoreanName(int code) {
-        // Writes only temp[2]. A code without a case leaves the previous name in place.
-        switch (code) {
-            case 24:    temp[2] = "오타베";    break;
-            case 25:    temp[2] = "나카고미";    break;
-            case 26:    temp[2] = "나메즈";    break;
-            case 27:    temp[2] = "키타나카고미";    break;
-            case 28:    temp[2] = "이와무라다";    break;
-            case 29:    temp[2] = "사쿠다이라";    break;
-            case 76:    temp[2] = "큐센도";    break;
-            case 77:    temp[2] = "잇쇼치";    break;
-            case 82:    temp[2] = "히토요시";    break;
-        }
+        // Writes only temp[2]. A code without a row in STATIONS leaves the previous name in place.
+        setName(code, LANG_KOREAN);
     }//End of setKoreanName();
 
     /***********************************************************************************************
@@ -122,17 +173,7 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setKanjiName(int code) {
-        switch (code) {
-            case 24:    temp[2] = "太田部";    break;
-            case 25:    temp[2] = "中込";    break;
-            case 26:    temp[2] = "滑津";    break;
-            case 27:    temp[2] = "北中込";    break;
-            case 28:    temp[2] = "岩村田";    break;
-            case 29:    temp[2] = "佐久平";    break;
-            case 76:    temp[2] = "球泉洞";    break;
-            case 77:    temp[2] = "一勝地";    break;
-            case 82:    temp[2] = "人吉";    break;
-        }
+        setName(code, LANG_KANJI);
     }//End of setKanjiName();
 
     /***********************************************************************************************
@@ -140,17 +181,7 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setRomajiName(int code) {
-        switch (code) {
-            case 24:    temp[2] = "Otabe";    break;
-            case 25:    temp[2] = "Nakagomi";    break;
-            case 26:    temp[2] = "Namezu";    break;
-            case 27:    temp[2] = "Kita-Nakagomi";    break;
-            case 28:    temp[2] = "Iwamurada";    break;
-            case 29:    temp[2] = "Sakudaira";    break;
-            case 76:    temp[2] = "Kyusendo";    break;
-            case 77:    temp[2] = "Isshochi";    break;
-            case 82:    temp[2] = "Hitoyoshi";    break;
-        }
+        setName(code, LANG_ROMAJI);
     }//End of setRomajiName();
 
     /***********************************************************************************************
@@ -158,18 +189,8 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setAltKanjiName(int code) {
-        // Every entry matches the Kanji table for the same code.
-        switch (code) {
-            case 24:    temp[2] = "太田部";    break;
-            case 25:    temp[2] = "中込";    break;
-            case 26:    temp[2] = "滑津";    break;
-            case 27:    temp[2] = "北中込";    break;
-            case 28:    temp[2] = "岩村田";    break;
-            case 29:    temp[2] = "佐久平";    break;
-            case 76:    temp[2] = "球泉洞";    break;
-            case 77:    temp[2] = "一勝地";    break;
-            case 82:    temp[2] = "人吉";    break;
-        }
+        // A row without its own AltKanji name uses the Kanji name. Today every row does so.
+        setName(code, LANG_ALT_KANJI);
     }//End of setAltKanjiName();
 
 }//End of StationInfoKoumiHisatsu class
